The JEI multiblock page is laid out with bare numbers scattered through the category: the slot column at 151, slots 20 px apart, legend lines at 102, 111 and 120, a tooltip cut-off at 100, a preview centre of 64, 55 with a scale of 19 and a tilt of 28, two text colours, and a hand-written full-bright light value. How these numbers relate is recorded only in comments, which go stale as soon as one number moves. The page's look and behaviour should stay exactly as they are. Each measure should be named once and the others derived from it, so that moving the legend or the slots keeps the rest consistent.

The category draws its page in three parts. There is a column of five part slots on the right, a rotating 3D preview on the left and three legend lines underneath. Every part is placed with literal numbers. `setRecipe` computes `int x = WIDTH - 19, y = 1` and then adds slots at `y`, `y + 20`, `y + 40`, `y + 60` and `y + 80`, each with the same `builder.addSlot(RecipeIngredientRole.INPUT, ...).setStandardSlotBackground()` prefix. A comment above it explains that this yields x 151, that the last slot ends at 99 and that the text starts at y 102. `draw` places the legend at 102, 111 and 120, and a comment calls that "9 px spacing". `getTooltip` stops at `mouseY < 100`, and its comment again mentions y 102.

The numbers depend on each other in ways the code does not express. The tooltip bound of 100 exists because the legend starts at 102. The slot column ends at 99 because there are five rows 20 apart starting at 1. The x of 151 is the width minus an 18 px slot minus a 1 px margin. If someone moves the legend down a line, they have to find and update three separate literals and two comments. Nothing would fail if they missed one. The tooltip would quietly cover part of the text, or the slots would overlap it. The comments are the only place these relations are written down, and comments are exactly the part that does not get checked.

The preview has the same weakness on a smaller scale. `pose.translate(64.0, 55.0, 100.0)`, a local `float s = 19f`, and `rotationDegrees(28)` are set-up values that say nothing about their meaning without the comments beside them. The light argument to `renderSingleBlock` is written as `0xF000F0`, with a comment explaining that it is the packed full-bright value. The platform already names that value as `LightTexture.FULL_BRIGHT`, so the comment only restates what a named constant would make obvious.

My plan is to name each independent measure once, next to `WIDTH`, `HEIGHT` and `VIEW`, and derive the dependent ones from it. `SLOT_SIZE` is 18, the edge of a standard slot with its background. `SLOT_X` becomes `WIDTH - SLOT_SIZE - 1`, which gives 170 - 18 - 1 = 151, the same column as today. `SLOT_Y` is 1 and `SLOT_STEP` is 20. For the legend, `LEGEND_X` is 2, `LEGEND_Y` is 102 and `LINE_HEIGHT` is 9. The tooltip bound becomes `PREVIEW_BOTTOM = LEGEND_Y - 2`, which is 100 as before. Its dependence on the legend is now part of the code rather than a remark. The two text colours, 0xFF404040 and 0xFF2E7D32, get names so the legend lines read as "plain" and "goo" text rather than as hex.

For the preview I add `PREVIEW_X`, `PREVIEW_Y` and `PREVIEW_Z` as floats with the values 64, 55 and 100, plus `BLOCK_PX` at 19 and `TILT` at 28. The translate call moves from the double overload to the float overload of `PoseStack.translate`. The values are small integers that both types represent exactly, so the resulting matrix is the same. The local `s` goes away, and the scale call uses `BLOCK_PX` directly. The comment about the negative y flip stays, because that detail is still not obvious from the code. The "19 px per block" part of that comment moves to the constant's doc.

The slot code has its own awkwardness beyond the numbers. Five nearly identical `addSlot(...).setStandardSlotBackground()` chains differ only in their y offset. I move that prefix into one private helper that takes a row index and returns JEI's `IRecipeSlotBuilder`, which is the type `addSlot` and `setStandardSlotBackground` already return. Each call site then states only which row it uses and what goes into it. The interface needs an import next to the existing `IRecipeLayoutBuilder` import. `LightTexture` needs an import among the `net.minecraft.client.renderer` ones.

I also considered turning the five slots into a loop over a list of stacks. I am not doing that, because the last slot uses `addItemStacks` with the cycling goo list while the others use `addItemStack`. A loop would need either a list-of-lists or a special case, which hides more than it saves. The comments about 20 casing matching `stateAt` and about the 6 face centres belong to individual rows. They read better next to explicit row calls. The helper removes the duplication without flattening those comments away.

The legend lines get the same treatment. I do not loop them, since the third line picks its key from `recipe.gooRequired()` and uses a different colour. They stay as three calls at `LEGEND_Y`, `LEGEND_Y + LINE_HEIGHT` and `LEGEND_Y + 2 * LINE_HEIGHT`, which gives 102, 111 and 120, exactly as today. The bottom line then starts at 120, and with a 9 px font it ends at 129, inside `HEIGHT` of 130. I leave the "three legend lines" comment in place and drop the "9 px" wording, because the constant now says that.

Here is an example of one slot. The goo slot today sits at `x = 151`, `y + 80 = 81`. With the helper, row 4 gives `SLOT_X` = 151 and `SLOT_Y + 4 * SLOT_STEP` = 1 + 80 = 81. The controller slot, row 0, is at 151, 1 both before and after. The order in which slots are added to the builder also stays the same. That matters because JEI probably relies on that order for slot indexing in recipe transfer and focus handling.

Here is an example of a tooltip position. A mouse at (60, 101) is over the first legend line's margin. Today `101 < 100` is false, so no tooltip appears. With `PREVIEW_BOTTOM` at 100 the comparison is the same and still false. A mouse at (60, 99) passes both before and after. A mouse at (130, 50) fails the `VIEW` check, unchanged, because `VIEW` itself is not touched. The tooltip comment currently mentions "y 102". I reword it so it no longer names a number that now lives in a constant.

The light value is the one place that goes beyond renaming. `LightTexture.FULL_BRIGHT` is the platform's name for the packed sky-and-block light of 15/15, which is the 0xF000F0 the code writes by hand. The comment above that call currently explains the hex. I shorten it to say the blocks use full-bright light so they ignore world light. The reason for the choice stays, and only the encoding explanation goes.

Nothing visible to other code changes. `TYPE`, `all()`, the `Structure` record and the constructor stay as they are, so the plugin's registration and the test's counts of categories and recipes are unaffected. All new constants and the helper are private. I do not touch the split animation, the goo tier cycling or `stateAt`. Their numbers describe timing and geometry of the structure itself, not the page layout. They are a separate concern, and I am leaving them out of this change.

The current plugin test only checks registration, so the layout cannot be pinned down without a running client. A reasonable check would be a small assertion-style test, or at least a review rule, on the invariants that the constants now make explicit. The last slot's bottom, `SLOT_Y + 4 * SLOT_STEP + SLOT_SIZE`, must be less than or equal to `PREVIEW_BOTTOM`. `SLOT_X + SLOT_SIZE` must be less than or equal to `WIDTH`. `VIEW` must be less than or equal to `SLOT_X`. The last legend line plus `LINE_HEIGHT` must be less than or equal to `HEIGHT`. With today's values these are 99 ≤ 100, 169 ≤ 170, 120 ≤ 151 and 129 ≤ 130. Since the constants are private, such a check would probably have to live as a static assertion in the class, or the test would need package access. For now I only make sure the chosen values satisfy these relations.

@@ -15,6 +15,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -52,6 +54,29 @@
     private static final int HEIGHT = 130;
     /** Left region reserved for the 3D preview. */
     private static final int VIEW = 120;
+    /** Edge of a standard JEI slot, background included. */
+    private static final int SLOT_SIZE = 18;
+    /** The part column hugs the right edge with a 1 px margin. */
+    private static final int SLOT_X = WIDTH - SLOT_SIZE - 1;
+    private static final int SLOT_Y = 1;
+    /** Vertical distance between two slots of the part column. */
+    private static final int SLOT_STEP = 20;
+    /** Left margin and first line of the legend below the preview. */
+    private static final int LEGEND_X = 2;
+    private static final int LEGEND_Y = 102;
+    private static final int LINE_HEIGHT = 9;
+    /** The preview area ends 2 px above the legend. */
+    private static final int PREVIEW_BOTTOM = LEGEND_Y - 2;
+    private static final int TEXT_COLOR = 0xFF404040;
+    private static final int GOO_COLOR = 0xFF2E7D32;
+    /** Centre of the 3D preview. A z of 100 draws the model in front of the flat GUI layer. */
+    private static final float PREVIEW_X = 64f;
+    private static final float PREVIEW_Y = 55f;
+    private static final float PREVIEW_Z = 100f;
+    /** Pixels per block in the preview. */
+    private static final float BLOCK_PX = 19f;
+    /** Downward tilt of the preview, in degrees. */
+    private static final float TILT = 28f;
 
     /**
      * gooRequired picks which goo footer line draw shows.
@@ -110,23 +135,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Structure recipe, IFocusGroup focuses) {
-        // A slot column at x 151 (WIDTH - 19), 20 px apart from y 1 to y 81. The last slot ends at
-        // 99, above the text starting at y 102.
-        int x = WIDTH - 19, y = 1;
-        builder.addSlot(RecipeIngredientRole.INPUT, x, y).setStandardSlotBackground()
-                .addItemStack(new ItemStack(recipe.controller()));
+        // Five rows, 0 to 4, in the part column. The last one ends above PREVIEW_BOTTOM, so the
+        // column never reaches the legend.
+        partSlot(builder, 0).addItemStack(new ItemStack(recipe.controller()));
         // 20 casing = 8 corners + 12 edges. This matches stateAt.
-        builder.addSlot(RecipeIngredientRole.INPUT, x, y + 20).setStandardSlotBackground()
-                .addItemStack(new ItemStack(ModRegistry.DIRE_CASING_ITEM.get(), 20));
+        partSlot(builder, 1).addItemStack(new ItemStack(ModRegistry.DIRE_CASING_ITEM.get(), 20));
         // The 6 face centres hold 1 controller, 2 ports (east, west) and 3 glass (top, bottom,
         // south).
-        builder.addSlot(RecipeIngredientRole.INPUT, x, y + 40).setStandardSlotBackground()
-                .addItemStack(new ItemStack(ModRegistry.DIRE_GLASS_ITEM.get(), 3));
-        builder.addSlot(RecipeIngredientRole.INPUT, x, y + 60).setStandardSlotBackground()
-                .addItemStack(new ItemStack(ModRegistry.DIRE_PORT_ITEM.get(), 2));
+        partSlot(builder, 2).addItemStack(new ItemStack(ModRegistry.DIRE_GLASS_ITEM.get(), 3));
+        partSlot(builder, 3).addItemStack(new ItemStack(ModRegistry.DIRE_PORT_ITEM.get(), 2));
         // One goo slot cycling tiers 1–4 for the single core block.
-        builder.addSlot(RecipeIngredientRole.INPUT, x, y + 80).setStandardSlotBackground()
-                .addItemStacks(gooBlocks());
+        partSlot(builder, 4).addItemStacks(gooBlocks());
+    }
+
+    /** The input slot at {@code row} of the part column, with the standard slot background. */
+    private static IRecipeSlotBuilder partSlot(IRecipeLayoutBuilder builder, int row) {
+        return builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, SLOT_Y + row * SLOT_STEP)
+                .setStandardSlotBackground();
     }
 
     /** Every position of the 3x3x3 structure, centred on the origin. */
@@ -199,12 +224,10 @@
 
         PoseStack pose = g.pose();
         pose.pushPose();
-        // Centre of the preview. A z of 100 draws the model in front of the flat GUI layer.
-        pose.translate(64.0, 55.0, 100.0);
-        float s = 19f;
-        // 19 px per block. Negative y flips world up-axis to screen, where GUI y grows downward.
-        pose.scale(s, -s, s);
-        pose.mulPose(Axis.XP.rotationDegrees(28));
+        pose.translate(PREVIEW_X, PREVIEW_Y, PREVIEW_Z);
+        // Negative y flips world up-axis to screen, where GUI y grows downward.
+        pose.scale(BLOCK_PX, -BLOCK_PX, BLOCK_PX);
+        pose.mulPose(Axis.XP.rotationDegrees(TILT));
         pose.mulPose(Axis.YP.rotationDegrees(angle + 180));
 
         RenderSystem.enableDepthTest();
@@ -225,8 +248,8 @@
             // on its offset.
             pose.translate(p.getX() * (1 + split * 0.25) - 0.5, p.getY() * (1 + split) - 0.5,
                     p.getZ() * (1 + split * 0.25) - 0.5);
-            // 0xF000F0 is the packed full-bright light value, so blocks ignore world light.
-            blocks.renderSingleBlock(state, pose, buffers, 0xF000F0,
+            // Full-bright packed light, so blocks ignore world light.
+            blocks.renderSingleBlock(state, pose, buffers, LightTexture.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY);
             pose.popPose();
         }
@@ -238,22 +261,22 @@
         pose.popPose();
 
         Font font = mc.font;
-        // Three legend lines at 9 px spacing below the preview region.
-        g.drawString(font, Component.translatable("jei.applieddire.multiblock.size"), 2, 102,
-                0xFF404040, false);
-        g.drawString(font, Component.translatable("jei.applieddire.multiblock.controller"), 2, 111,
-                0xFF404040, false);
+        // Three legend lines below the preview region.
+        g.drawString(font, Component.translatable("jei.applieddire.multiblock.size"),
+                LEGEND_X, LEGEND_Y, TEXT_COLOR, false);
+        g.drawString(font, Component.translatable("jei.applieddire.multiblock.controller"),
+                LEGEND_X, LEGEND_Y + LINE_HEIGHT, TEXT_COLOR, false);
         g.drawString(font, Component.translatable(recipe.gooRequired()
                         ? "jei.applieddire.multiblock.goo" : "jei.applieddire.multiblock.goo_optional"),
-                2, 120, 0xFF2E7D32, false);
+                LEGEND_X, LEGEND_Y + 2 * LINE_HEIGHT, GOO_COLOR, false);
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, Structure recipe, IRecipeSlotsView slots,
                            double mouseX, double mouseY) {
         // The tooltip appears only over the 3D preview: left of the slot column and above the
-        // legend text at y 102.
-        if (mouseX < VIEW && mouseY < 100) {
+        // legend text.
+        if (mouseX < VIEW && mouseY < PREVIEW_BOTTOM) {
             tooltip.add(Component.translatable("jei.applieddire.multiblock.parts"));
             tooltip.add(Component.translatable("jei.applieddire.multiblock.ports"));
         }
